When the typed code does not match the picture, the screen only shows a toast. The wrong entry stays in the field, so the user has to press delete for every character before trying again, and the same picture stays up. After a wrong entry, the field should empty itself and a fresh picture code should appear, so the next attempt starts clean.

Right now the finished-entry listener compares `password` with `strRand`. On a match it sets `RESULT_OK` and finishes. On a mismatch it only shows "验证码输入错误请重新输入！" and does nothing else. The entry field keeps what was typed, and the old picture keeps its old answer. The keypad's only way to shrink the entry is position 9, which calls `payEditText.remove()` once per tap. So retrying means tapping delete once per character. Take a shown code of "4821" and a typed "4812". Today the toast appears, "4812" stays in the field, and the user needs four delete taps before entering anything new.

The wanted behaviour is the usual one for a picture check: a wrong entry clears the field and draws a new picture. Drawing a new picture already happens in two places, `onClick` for `R.id.iv_code` and `randomCode()`, with identical lines: set the bitmap from `IdentifyingCode.getInstance().createBitmap()`, then store the lowercased `getCode()` in `strRand`. Rather than copy those lines a third time, I pull them into a small private helper. `onClick`, `randomCode()` and the mismatch branch will all call it. The comment explaining the lowercasing moves along with the lines it describes.

To empty the field, I only use what the file already calls on `PayEditText`, which is `remove()`. The listener hands over the finished entry as `password`, so calling `remove()` `password.length()` times clears exactly what was typed. A second small helper does that loop. I considered changing the keypad, for example giving the blank position 11 a clear action. But that changes the keypad's labels and meaning, and it still leaves the user to notice the mistake and act on it. Clearing automatically on a mismatch is the smaller and more direct fix. The match path stays as it is: same empty intent, same `RESULT_OK`, same `finish()`. The toast text stays as well.

Edge cases: if `remove()` on an already empty field does nothing, which is probably the case for a delete key, a surplus call is harmless. Calling `remove()` from inside the finished callback should not fire the callback again, because removing characters cannot complete an entry. That is probably how `PayEditText` behaves, but it still has to be checked. I draw the new code after clearing, so the new `strRand` is in place before the user types again. The header comment says a mismatch "only shows a toast". That statement becomes false, so it has to be reworded to describe the new behaviour.

With the new lines, the example "4821" versus "4812" shows the toast, calls `remove()` four times so the field is empty, and replaces the picture and `strRand` with a new code. A correct entry still returns `RESULT_OK` and closes the screen. A test should pin down three things: after a mismatch the field is empty, `strRand` holds the newly drawn code, and a matching entry after that succeeds.

@@ -4,7 +4,7 @@
  * code, gives the keypad its labels and attaches the listeners, since each later step uses views
  * found in inView. Tapping the picture draws a new code and replaces the stored answer. When the
  * entry field reports a finished entry, a match returns RESULT_OK and closes the screen, and a
- * mismatch only shows a toast.
+ * mismatch shows a toast, empties the entry and draws a new code to try against.
  */
 package com.example.lsproject.activity.face;
 
@@ -75,17 +75,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                iv_code.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                // Lowercasing the stored answer makes the later equals check run against the
-                // lowercase form of the code.
-                strRand= IdentifyingCode.getInstance().getCode().toLowerCase();
+                drawNewCode();
                 break;
         }
     }
     private void  randomCode(){
         iv_code.setOnClickListener(this);
+        drawNewCode();
+    }
+    /**
+     * Draws a fresh picture and replaces the stored answer with its code.
+     */
+    private void drawNewCode(){
         iv_code.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        // Lowercasing the stored answer makes the later equals check run against the
+        // lowercase form of the code.
         strRand= IdentifyingCode.getInstance().getCode().toLowerCase();
+    }
+    /**
+     * Removes the given number of typed characters so the entry field is empty again.
+     */
+    private void clearInput(int count){
+        for (int i = 0; i < count; i++) {
+            payEditText.remove();
+        }
     }
     private void initEvent() {
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
@@ -115,6 +128,9 @@
                     finish();
                 } else {
                     Toast.makeText(getApplication(), "验证码输入错误请重新输入！", Toast.LENGTH_SHORT).show();
+                    // Start the next attempt clean: empty the wrong entry and show a new code.
+                    clearInput(password.length());
+                    drawNewCode();
                 }
             }
         });
